When the channel list arrives, one bad entry spoils the rest. If any column element lacks one of its required attributes, every column after it is silently dropped, even when those later entries are complete. On top of that, the error view is made visible after every successful load, so a full, correct list still shows the error state next to it. Malformed entries should be skipped one at a time so that all well-formed channels appear. The error view should show after a response only when that response gave no usable channel at all.

Today `onSuccess` parses the body into a DOM, collects every `c` element under the root and, for each one, reads six attributes straight off `getNamedItem(...).getNodeValue()`. A missing attribute makes `getNamedItem` return null, so the chained call throws a NullPointerException. The outer catch takes it, prints the stack trace, and the loop is over. Whatever came after the bad element never reaches `channelAdapter`. The existing comment even says so: only the channels added before it are kept.

The second problem is in the finally block. It unconditionally runs `fragment.errorView.setVisibility(View.VISIBLE)`, exactly as `onError` does. So a perfectly parsed list is shown with the error view visible on top of or beside it. The loading view is rightly hidden in both branches, but the error view has no reason to appear when channels were loaded.

The cause of the first problem is that a per-element condition, "this element is incomplete", is handled by a mechanism scoped to the whole response, the outer try. The fix is to make the missing-attribute case an ordinary outcome for one element. I plan to move the construction of a `ChannelInfo` into a private static helper, `parseChannel(Node)`. It reads each attribute through a small `attributeValue` helper that returns null instead of throwing when the attribute is absent. If any of the six is null, `parseChannel` returns null and the loop `continue`s to the next element. The non-numeric `t` handling moves with it unchanged, so "x" still yields type 0 rather than dropping the channel.

I considered wrapping the loop body in its own try/catch instead. That would also keep the loop going, but it would swallow every kind of failure per element, including ones that really mean something is wrong with the adapter or the fragment, and it would keep relying on an NPE as control flow. Checking for null explicitly says what "incomplete" means: one of id, n, url, ic, lmt, t is absent. An attribute that is present but empty is not missing, because `getNodeValue` gives an empty string for it. Such elements keep being accepted, as they are today.

For the error view I need to know whether this response produced anything. I add a local counter `added`, declared before the try so the finally block can read it. It is incremented right after each `fragment.channelAdapter.add(channel)`. The finally block then sets the error view to `VISIBLE` when `added == 0` and to `GONE` otherwise. I deliberately count what this response added rather than asking the adapter for its size. The adapter's type isn't something this class otherwise relies on, and the callback's question is whether this load worked. One consequence is worth noting. If the adapter already held rows from an earlier load and this response yields nothing, the error view still shows, the same as today in that case.

Genuine parse failures keep their current path. A body that is not XML at all still throws from `builder.parse`, lands in the outer catch and prints its trace. With `added` still 0, the error view shows. That is the same visible state as today for that input. I leave the toast alone. `showError` stays in `onError` only, so no new message appears anywhere.

Take a body with three `c` elements where the second lacks `ic`. Under the present lines the first channel is added and the second throws. The third is never read, and the list shows one row with the error view visible. Under the new lines the second element returns null from `parseChannel` and is skipped. The third is added, `added` is 2, and the list shows two rows with the error view gone. A body of `<r/>` with no `c` elements gives zero rows and a visible error view under both versions. So does a body that is not XML.

Nothing a caller relies on changes shape. The constructor, the `fragment` field, `onError` and the `TextCallback` methods keep their signatures, and the fragment still builds the callback with `new ColumnLoadCallback(this)`. The order in which channels are appended stays document order, because the loop still walks `getElementsByTagName("c")` by index. `notifyDataSetChanged` still runs in the finally block on every success. The file header and the comments inside the loop and the finally block currently describe the all-or-nothing behaviour and the unconditional error view. I rewrite them to describe the skip-one behaviour and the conditional visibility.

`item.getAttributes()` only returns null for non-element nodes. `getElementsByTagName` returns elements, so that case should not occur. A one-line null check in `parseChannel` is still cheap and keeps the helper honest on its own terms.

A test should pin down three things. First, an incomplete element in the middle no longer hides the complete ones after it: given the three-element body above, the adapter receives exactly the first and third channels, in that order. Second, the error view ends up `GONE` after a response with at least one good channel and `VISIBLE` after one with none, including the empty-root and non-XML bodies. Third, a non-numeric `t` still produces a channel with type 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the text response of the fragment's channel request. The body is parsed as XML, each c
  * element becomes a ChannelInfo, and each one is added to the fragment's channelAdapter. Both the
- * error path and the success path hide the loading view. On success, the finally block tells the
- * adapter to redraw, so rows added before a parse failure still show.
+ * error path and the success path hide the loading view. A c element that lacks one of its
+ * attributes is skipped on its own, and the elements after it are still read. On success, the
+ * finally block tells the adapter to redraw, so rows added before a parse failure still show, and
+ * the error view is shown only when the response gave no usable channel.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 
     @Override
     public void onSuccess(String body) {
+        // Number of channels this response put into the adapter.
+        int added = 0;
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -54,42 +58,67 @@
             // order, not only direct children.
             NodeList columns = root.getElementsByTagName("c");
             for (int i = 0; i < columns.getLength(); i++) {
-                Node item = columns.item(i);
-                NamedNodeMap attributes = item.getAttributes();
-                // All six attributes must exist. getNamedItem gives null for a missing one, and
-                // the resulting exception ends the whole loop in the outer catch, keeping only the
-                // channels added before it.
-                String id = attributes.getNamedItem("id").getNodeValue();
-                String name = attributes.getNamedItem("n").getNodeValue();
-                String url = attributes.getNamedItem("url").getNodeValue();
-                String icon = attributes.getNamedItem("ic").getNodeValue();
-                String lastModified = attributes.getNamedItem("lmt").getNodeValue();
-                String typeStr = attributes.getNamedItem("t").getNodeValue();
-                // A non-numeric t value, for example "x", leaves type at 0 instead of dropping the
-                // channel.
-                int type = 0;
-                try {
-                    type = Integer.parseInt(typeStr);
-                } catch (Exception e) {
+                // An element missing one of the six attributes is skipped alone; the elements
+                // after it are still read.
+                ChannelInfo channel = parseChannel(columns.item(i));
+                if (channel == null) {
+                    continue;
                 }
-                ChannelInfo channel = new ChannelInfo();
-                channel.setId(id);
-                channel.setName(name);
-                channel.setUrl(url);
-                channel.setIcon(icon);
-                channel.setType(type);
-                channel.setLastModified(lastModified);
                 // Appends to whatever the adapter already holds.
                 fragment.channelAdapter.add(channel);
+                added++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs after a full parse and after a failure alike, so the loading view is always
-            // hidden and the adapter redraws with the rows it has.
+            // hidden and the adapter redraws with the rows it has. The error view only shows
+            // when this response gave no usable channel.
             fragment.loadingView.setVisibility(View.GONE);
-            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.errorView.setVisibility(added == 0 ? View.VISIBLE : View.GONE);
             fragment.channelAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds a ChannelInfo from one c element, or returns null when any of the attributes id, n,
+     * url, ic, lmt and t is missing. An attribute that is present but empty counts as present.
+     */
+    private static ChannelInfo parseChannel(Node item) {
+        NamedNodeMap attributes = item.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        String id = attributeValue(attributes, "id");
+        String name = attributeValue(attributes, "n");
+        String url = attributeValue(attributes, "url");
+        String icon = attributeValue(attributes, "ic");
+        String lastModified = attributeValue(attributes, "lmt");
+        String typeStr = attributeValue(attributes, "t");
+        if (id == null || name == null || url == null || icon == null
+                || lastModified == null || typeStr == null) {
+            return null;
+        }
+        // A non-numeric t value, for example "x", leaves type at 0 instead of dropping the
+        // channel.
+        int type = 0;
+        try {
+            type = Integer.parseInt(typeStr);
+        } catch (Exception e) {
+        }
+        ChannelInfo channel = new ChannelInfo();
+        channel.setId(id);
+        channel.setName(name);
+        channel.setUrl(url);
+        channel.setIcon(icon);
+        channel.setType(type);
+        channel.setLastModified(lastModified);
+        return channel;
+    }
+
+    // Gives the attribute's value, or null when the element has no attribute of that name.
+    private static String attributeValue(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
 }
